If a key or the touch pointer is still down when the game canvas leaves the screen, the game never learns that it was let go. This happens with an incoming call, a system dialog, or the user switching away. The release event may never be delivered to a hidden canvas, so the game can come back with a direction held or a touch still "pressed" until the user presses and releases it again. The canvas should send a proper release for every key and for the pointer that are still down at the moment it is hidden, before the midlet is paused.

Today the canvas is a thin relay. keyPressed and keyReleased push the mapKey result into HG.handleKey with true or false. The three pointer callbacks call HG.handlePointer with 2, 1 or 3. hideNotify only calls HG.midlet.pauseApp(). The canvas keeps no record of what is currently down, so nothing can close an open press when the canvas disappears.

That is a real gap on MIDP. Once a Canvas is hidden, because a call screen or system prompt takes the display or the user switches applications, key and pointer events stop going to it. A key held while the canvas is hidden is then let go somewhere the canvas never hears about. HG was told true for that key and never gets the matching false. The same holds for a touch that began on the canvas. HG saw a press with tag 2 and never sees the release with tag 1. After the game resumes, whatever HG drives from held keys, such as movement or a repeated action, probably keeps going as if the user still had a finger on it.

The fix has to live in this class, because only the canvas sees hideNotify together with the raw press and release stream. I track what is down here, in the same terms HG sees. For keys that means the mapped code, not the raw one. On a touch device 'x' (120) and 'c' (99) both reach HG as 55, so the synthetic release must also say 55. A small fixed int array with a count fits the CLDC style of the file: no collections, no generics, no allocation per event. Pressing adds the mapped code unless it is already there. Releasing removes it by swapping in the last entry. I keep codes unique so hideNotify never sends two releases for one code. Eight slots are plenty for simultaneous keys on a phone. If more are ever held, the extra ones are simply not tracked and behave as they do now.

For the pointer, one flag and the last known position are enough, since MIDP has a single pointer. pointerPressed sets the flag and position, pointerDragged updates the position, and pointerReleased clears the flag. On hide, if the flag is set, I clear it and send HG.handlePointer with the last position and tag 1. That release looks to HG exactly like a real one, ending where the drag last was.

In hideNotify the releases go out before HG.midlet.pauseApp(), so the game is in a clean "nothing held" state when it pauses and whatever pause screen it shows. I clear the canvas's own state before each HG call. Then if HG reacts by calling back into the canvas, it does not see stale entries. showNotify stays empty, and its doc comment stays true. I also update the hideNotify comment and the class header, which currently claims the canvas keeps only the start-up mode and that hiding merely pauses.

Take an example. On a touch device with a keyboard, the user holds 'x' and a call arrives. Now HG gets handleKey(55, true), then the midlet pauses, and 55 stays held in HG. With the change HG gets handleKey(55, true), and on hide handleKey(55, false), then the pause. For the pointer, take a press at (10, 20), a drag to (30, 40), then a hide. Today HG gets tags 2 and 3 and nothing more. With the change it also gets handlePointer(30, 40, 1) before the pause.

One edge case: the physical key may still be down when the canvas returns, and its real release then arrives. dropKey finds nothing and returns, and HG gets one extra handleKey(code, false) for a key it already treats as up. HG probably ignores a release for a key that is not held, but that is worth checking. Suppressing that event would risk dropping genuine releases. Pressing the same key twice without a release, or two raw codes folding onto one mapped code, adds only one entry.

A test should check that after press(120) and a hide on a pointer-capable canvas, HG receives exactly one release for 55 and then the pause. It should check that a hide with nothing down sends no extra events. And it should check that press, drag, hide produces a tag-1 pointer event at the drag position, while press, release, hide produces none.

@@ -1,9 +1,10 @@
 /*
  * A full-screen MIDP canvas that passes painting, key, pointer and size events to static HG
- * methods, so the canvas itself keeps only the start-up mode. Key codes go through mapKey before
- * HG.handleKey, which gets true on press and false on release. Pointer events reach
- * HG.handlePointer tagged 2 for press, 1 for release and 3 for drag. Hiding the canvas pauses the
- * midlet, and showing it again does nothing.
+ * methods, so the canvas itself keeps only the start-up mode and which keys and pointer are down.
+ * Key codes go through mapKey before HG.handleKey, which gets true on press and false on release.
+ * Pointer events reach HG.handlePointer tagged 2 for press, 1 for release and 3 for drag. Hiding
+ * the canvas first sends a release for every key and for the pointer still down, then pauses the
+ * midlet; showing it again does nothing.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -26,30 +27,79 @@
       HG.paint(g);
    }
 
+   // Keys (as mapped by mapKey) and pointer that are down now, so hideNotify can release them.
+   private final int[] heldKeys = new int[8];
+   private int heldKeyCount;
+   private boolean pointerDown;
+   private int pointerX;
+   private int pointerY;
+
    protected final void keyPressed(int code) {
-      HG.handleKey(this.mapKey(code), true);
+      code = this.mapKey(code);
+      this.holdKey(code);
+      HG.handleKey(code, true);
    }
 
    protected final void keyReleased(int code) {
-      HG.handleKey(this.mapKey(code), false);
+      code = this.mapKey(code);
+      this.dropKey(code);
+      HG.handleKey(code, false);
+   }
+
+   private void holdKey(int code) {
+      for (int i = 0; i < this.heldKeyCount; i++) {
+         if (this.heldKeys[i] == code) {
+            return;
+         }
+      }
+
+      if (this.heldKeyCount < this.heldKeys.length) {
+         this.heldKeys[this.heldKeyCount++] = code;
+      }
+   }
+
+   private void dropKey(int code) {
+      for (int i = 0; i < this.heldKeyCount; i++) {
+         if (this.heldKeys[i] == code) {
+            this.heldKeys[i] = this.heldKeys[--this.heldKeyCount];
+            return;
+         }
+      }
    }
 
    protected final void pointerPressed(int x, int y) {
+      this.pointerDown = true;
+      this.pointerX = x;
+      this.pointerY = y;
       HG.handlePointer(x, y, 2);
    }
 
    protected final void pointerReleased(int x, int y) {
+      this.pointerDown = false;
       HG.handlePointer(x, y, 1);
    }
 
    protected final void pointerDragged(int x, int y) {
+      this.pointerX = x;
+      this.pointerY = y;
       HG.handlePointer(x, y, 3);
    }
 
    /**
-    * Runs whenever the canvas leaves the screen; showNotify has no matching resume step.
+    * Runs whenever the canvas leaves the screen. Keys and the pointer still down get their release
+    * first, since the real release may never reach a hidden canvas; showNotify has no matching
+    * resume step.
     */
    protected final void hideNotify() {
+      while (this.heldKeyCount > 0) {
+         HG.handleKey(this.heldKeys[--this.heldKeyCount], false);
+      }
+
+      if (this.pointerDown) {
+         this.pointerDown = false;
+         HG.handlePointer(this.pointerX, this.pointerY, 1);
+      }
+
       HG.midlet.pauseApp();
    }
 
